Every screen that opens the picture selector gets identical thumbnails: grid pictures requested at 200x200 px, folder covers at a fixed size, and animated pictures playing in the grid. A screen for choosing a large picture cannot ask for sharper thumbnails, and a busy chat screen cannot ask for lighter or motionless ones.

Let a screen choose how detailed its thumbnails are, from half to three times today's size, covers and grid together, and whether grid pictures stay still. Sizes outside that range should be refused with an IllegalArgumentException. Previews, and screens that choose nothing, must behave as they do now.

The two thumbnail loaders carry their settings as literals. loadGridImage asks Glide for 200x200 px and loadFolderImage asks for 180x180 px, which sizeMultiplier then halves. Neither reads anything from the engine, because the engine has nothing to read: its constructor is empty and createGlideEngine returns one shared object. A screen therefore has no way to say that its thumbnails should differ, short of writing another engine.

That matters because the screens have different needs. The chat background picker, the feeds editor, the feedback and report screens and both chat input detectors all pass the result of createGlideEngine to the selector. Someone choosing a background judges the picture from its cell, and a 200 px thumbnail stretched over a wider cell looks soft. Someone attaching a picture in a chat probably cares more about a grid that scrolls lightly.

Motion is the second fixed choice. loadGridImage calls load directly on the request manager, which asks for a Drawable, so a GIF arrives as an animated drawable and plays in its cell. loadFolderImage calls asBitmap first, so a cover is already a still frame. The grid is the only one of the two where a still option means anything, and I name the option after the grid so it does not promise more.

For detail I want one scale, not two pixel sizes. The folder cover makes raw sizes awkward: a caller passing 180 would really get about 90 because of the multiplier, while a caller passing 200 for the grid would get 200. A scale relative to today's sizes has the same meaning for both, keeps their proportion, and leaves the multiplier alone as an internal detail of the cover request.

Take a scale of 1.5. Under the present lines there is nowhere to put it, so the grid request stays at 200x200 and the cover request at 180x180. With the new code the constructor works out 300 and 270, the grid asks for 300x300, and the cover asks for 270x270 and comes down to about 135x135 after halving. At 0.5 the figures are 100 for the grid and 90 for the cover, which halves to about 45.

The range has to be bounded, since cost grows with the square of the scale. At 1.5 a grid thumbnail has 90,000 pixels against 40,000 today; at 3 it has 360,000, nine times as many, for every cell on screen. Beyond that the thumbnail is close to a preview. Below a half, a cover would shrink under 45 px and be hardly recognisable. I take 0.5 and 3 as inclusive ends.

A value outside the range is a mistake in the calling code, so I throw IllegalArgumentException where the scale is set, and do not clamp it quietly. The comparison is written as a negated in-range check, because NaN fails every comparison: testing for too small or too large separately would let it through, and Math.round would turn it into 0, a size no thumbnail request should carry.

I considered setters on the engine itself and rejected them. The instance is shared, so one screen's choice would leak into every other screen that opens the selector afterwards. A builder that makes a separate engine keeps each choice with the screen that made it. The engine stores only two integers and a flag, and no Context, so a screen making its own costs next to nothing and holds on to no activity.

Giving the shared engine state raises one point about createGlideEngine. It checks instance once outside the lock, and the field is not volatile. With an empty object that hardly matters, but an engine with ordinary fields could in principle be seen by another thread before they are filled in, and a zero size would go to Glide. Declaring the fields final closes that gap, since final fields are visible once construction completes, and it also fits an engine whose settings never change.

The shared engine is built from an untouched builder, so the defaults live in one place. The scale there is 1, which gives exactly 200 and 180, and the still flag is false. Existing callers keep compiling against the same no-argument method and issue the same requests as before. Copying the settings into the engine at build time also means that reusing a builder later cannot alter an engine already handed to the selector.

In loadGridImage the two paths differ only in the first step: asBitmap for still pictures, asDrawable otherwise. Calling load on the request manager is shorthand for asDrawable followed by load, so spelling it out leaves the default path unchanged. The two builders have different type parameters, so I hold them as RequestBuilder with a wildcard; the size, centre crop, placeholder and target calls then stay written once. Both types load into a plain ImageView.

Previews stay out of this. They take their size from the target view or from the decoded picture, and someone who opens an animated picture full screen expects it to move. The builder's comment says so, which spares a caller from expecting the still flag to reach further than the grid. The file's opening comment also needs mending, because it speaks only of the one shared instance, and the size comments in both loaders should say that the numbers hold at the standard scale.

Tests should pin the default first: the shared engine requests 200 for the grid and 180 for covers, and two calls to createGlideEngine return the same object. Then a scale of 1.5 should give 300 and 270. Both ends of the range should be accepted, while 0.49, 3.01, a negative value, infinity and NaN should all be refused. Building one tuned engine must leave the shared one at its standard sizes.

The still flag needs a check with a real animated file: with it set, the grid cell should hold a static bitmap, and without it an animated drawable as now. One thing still has to be checked on the selector's side, namely whether it keeps the engine it was given when its screen is recreated. If it falls back to another engine there, a tuned screen would probably show standard thumbnails until it is opened again, which is harmless but worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, so the selector's previews, album-folder
  * covers and grid thumbnails all load through Glide with the context passed in. createGlideEngine
- * hands out one shared instance, which holds no per-call state, so every load is independent. The
+ * hands out one shared instance with the standard thumbnails, and Builder makes a separate engine
+ * whose thumbnails are sharper, lighter or still. An engine's settings are fixed when it is made
+ * and it holds no per-call state, so every load is independent. The
  * five-argument loadImage decodes a bitmap first and reports loading and hiding through the
  * optional callback. It then picks the ordinary ImageView or the subsampling long-image view from
  * the bitmap's width and height.
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -33,19 +37,41 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 列表缩略图的标准边长 (px)
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+    /**
+     * 目录封面的标准边长 (px), before loadFolderImage halves it
+     */
+    private static final int FOLDER_IMAGE_SIZE = 180;
+    // Limits for Builder.thumbnailScale, relative to the two standard sizes above.
+    private static final float MIN_THUMBNAIL_SCALE = 0.5f;
+    private static final float MAX_THUMBNAIL_SCALE = 3f;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
-    }
-
-    /**
-     * Lazily creates the single instance under a class lock; later calls return the same object.
+    // Final, so that an engine reached through the unlocked check in createGlideEngine is never
+    // seen with its settings still unset.
+    private final int gridImageSize;
+    private final int folderImageSize;
+    private final boolean stillGridImages;
+
+    private GlideEngine(Builder builder) {
+        gridImageSize = Math.round(GRID_IMAGE_SIZE * builder.thumbnailScale);
+        folderImageSize = Math.round(FOLDER_IMAGE_SIZE * builder.thumbnailScale);
+        stillGridImages = builder.stillGridImages;
+    }
+
+    /**
+     * Lazily creates the shared standard engine under a class lock; later calls return the same
+     * object. A screen that needs other thumbnails makes its own engine with {@link Builder}.
      */
     public static GlideEngine createGlideEngine() {
         if (null == instance) {
             synchronized (GlideEngine.class) {
                 if (null == instance) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
@@ -135,12 +161,13 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Covers are requested at 180x180 px, and sizeMultiplier 0.5 halves that to about 90x90
-        // before the centre crop; the selector's placeholder shows until the bitmap is ready.
+        // Covers are requested at 180x180 px at the standard scale, and sizeMultiplier 0.5 halves
+        // that to about 90x90 before the centre crop; the selector's placeholder shows until the
+        // bitmap is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
@@ -152,13 +179,61 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Every thumbnail is requested at 200x200 px and centre-cropped, so each grid cell gets
-        // the same square crop whatever the picture's ratio.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // A Bitmap request shows only one frame of an animated picture; a Drawable request plays it.
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<?> request = stillGridImages
+                ? requestManager.asBitmap()
+                : requestManager.asDrawable();
+        // Every thumbnail is requested as a square, 200x200 px at the standard scale, and
+        // centre-cropped, so each grid cell gets the same square crop whatever the picture's ratio.
+        request
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 按界面需要定制缩略图的引擎
+     * <p>
+     * Left untouched it describes the same engine as createGlideEngine. Only folder covers and
+     * grid thumbnails are affected; previews always load as usual.
+     */
+    public static class Builder {
+
+        private float thumbnailScale = 1f;
+        private boolean stillGridImages = false;
+
+        /**
+         * 缩略图清晰度: scales folder covers and grid thumbnails together, 1 being the standard
+         * size. Memory use grows with the square of the scale.
+         *
+         * @param scale from 0.5 to 3, both included
+         */
+        public Builder thumbnailScale(float scale) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(scale >= MIN_THUMBNAIL_SCALE && scale <= MAX_THUMBNAIL_SCALE)) {
+                throw new IllegalArgumentException("thumbnailScale must be between "
+                        + MIN_THUMBNAIL_SCALE + " and " + MAX_THUMBNAIL_SCALE + ": " + scale);
+            }
+            this.thumbnailScale = scale;
+            return this;
+        }
+
+        /**
+         * 列表中的动图是否静止显示: true shows animated pictures as a still frame in the grid.
+         */
+        public Builder stillGridImages(boolean still) {
+            this.stillGridImages = still;
+            return this;
+        }
+
+        /**
+         * Makes a new engine, separate from the shared one, with the settings chosen so far.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+    }
 }
